The calendar manager trusts the calendarList setting too much. A duplicated calendar name silently replaces the earlier calendar, so the default calendar can end up being one nobody intended. Entries with too few values or non-text values fail with raw runtime exceptions rather than a configuration error. A loader class that is not a calendar loader is reported as a generic "cannot create" failure, which hides the real reason. Startup should reject malformed or duplicate entries with a management error that names the offending position, and each loader failure should keep its own cause.

Today initialize walks the calendarList array and casts each element straight to ComplexObj. It then reads positions 0, 1 and 2 of getObjAr() and casts each one to String. Only afterwards does it check for null and trim. Everything before that null check runs unguarded. If an element is not a ComplexObj, or its array has fewer than three slots, or a slot holds something other than a String, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException. Neither is the ManagementException the method declares. Whoever starts the manager gets a stack trace instead of a configuration message. Names that are blank after trimming pass the null check and are registered as calendars named by an empty string.

The second gap is duplicates. The loop ends with calendarList.put(calendarName, omsCalendar) and never looks at what is already there. Take two entries that are both named "main", with different loader keys. Under the present lines both loaders are built and both load() calls run, and the second calendar quietly replaces the first. If "main" is also the defaultCalendar, the default is whichever entry happens to come last, and no error is raised. With the new lines the second entry is rejected with a ManagementException that points at calendarList[1]. I test for an existing entry with calendarList.get(calendarName) != null, because get and put are the only ways the map is already used here. The map is probably still empty when initialize starts, since it runs during construction, so any hit comes from an earlier entry in the same list.

The third gap is in the reflection block. The "is not a CalendarLoader" ManagementException with message 4 is thrown inside the same try as Class.forName and newInstance. The blanket catch (Exception e) then catches it and wraps it in message 6, so the specific reason only survives as a nested cause. The same thing happens when a loader's (HashMap, String) constructor rejects its settings. That arrives as an InvocationTargetException and is wrapped in message 6 too, although the loader probably already threw a perfectly good ManagementException.

I solve all of this in the loop itself rather than adding a separate validation pass over the settings. Validation needs exactly the values the loop already extracts, and a second pass would repeat the casting. To keep the loop readable I move two things out into private helpers. The first reads one string slot of an entry and rejects it when it is missing, not a String, or blank after trimming. The second creates the loader. The local variables that only the reflection needed (loaderCls, parameterTypes, initParams, loaderConstructor) leave initialize, and loaderCls and loaderConstructor move into that helper. The Constructor import stays in use, and InvocationTargetException becomes a new import.

The loader helper splits the work. Class.forName gets its own try, and a failure there still becomes message 6 with the original exception as cause, as today. The assignability check sits outside any try, so message 4 now reaches the caller unwrapped. Constructor lookup and instantiation keep a catch that produces message 6. The exception is InvocationTargetException whose target is a ManagementException: that target is rethrown as it is. I do not unwrap other target exceptions into a Throwable cause. The ManagementException constructor is only known to take an Exception, so for those cases I keep passing the caught exception just as the present code does.

For the error messages I reuse Msg.def.get(11, "initialSettings", ...) in the same form the file already calls it. The second argument becomes "calendarList[" + i + "]" instead of just "calendarList", so the text names which entry is at fault. The missing-list case and the default-calendar checks keep their current messages. Message 6 keeps loaderClassName as its argument.

Some things a caller will notice. Blank names or loader keys, which were accepted before, now fail, as do blank class names. Non-string or short entries raise ManagementException where they used to raise runtime exceptions. Duplicates fail where they used to overwrite. A wrong loader type reports message 4 instead of message 6. A well-formed configuration with unique names gives the same calendars, the same default and the same order of load() calls. Trimming still happens before the values are used, and a padded name like " main " still registers as "main". The duplicate check therefore compares trimmed names, so "main" and "main " count as a clash.

A second example shows the malformed case. An entry whose object array holds only the name and the loader class fails today with ArrayIndexOutOfBoundsException at valArray[2]. With the new lines it fails with a ManagementException for calendarList[i] before any loader class is loaded. An entry whose key slot holds an Integer fails today with a ClassCastException and will now fail with the same kind of indexed message.

Tests should pin several cases. An entry shorter than three slots, a non-ComplexObj element, a non-string slot and a whitespace-only name each give ManagementException. Two entries with the same trimmed name are rejected, and the message names the second index. A loader class that exists but does not implement CalendarLoader yields message 4, not message 6. A loader constructor throwing ManagementException surfaces that exception itself. A valid two-calendar list still resolves the configured default.

@@ -10,6 +10,7 @@
 import mellano.oms.infra.OmsBizCalendar;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class OmsCalendarManagerCls extends CalendarManagerCls {
@@ -23,13 +24,9 @@
     Object rawData = null;
     Object[] valArray = null;
     Object[] calendarArray = null;
-    Object[] initParams = null;
     String calendarName = null;
     String loaderClassName = null;
     String loaderKey = null;
-    Class loaderCls = null;
-    Class[] parameterTypes = null;
-    Constructor loaderConstructor = null;
     CalendarInformation info = null;
     BizCalendar calendar = null;
 
@@ -45,30 +42,20 @@
     calendarArray = (Object[]) rawData;
 
     for (int i = 0; i < calendarArray.length; i++) {
+      if ((calendarArray[i] instanceof ComplexObj) == false)
+        throw new ManagementException(Msg.def.get(11, "initialSettings", "calendarList[" + i + "]"));
       valArray = ((ComplexObj) calendarArray[i]).getObjAr();
-      calendarName = (String) valArray[0];
-      loaderClassName = (String) valArray[1];
-      loaderKey = (String) valArray[2];
+      if (valArray == null || valArray.length < 3)
+        throw new ManagementException(Msg.def.get(11, "initialSettings", "calendarList[" + i + "]"));
+      calendarName = entryValue(valArray, 0, i);
+      loaderClassName = entryValue(valArray, 1, i);
+      loaderKey = entryValue(valArray, 2, i);
 
-      if (calendarName == null || loaderClassName == null || loaderKey == null)
-        throw new ManagementException(Msg.def.get(11, "initialSettings", "calendarList"));
-      calendarName = calendarName.trim();
-      loaderClassName = loaderClassName.trim();
-      loaderKey = loaderKey.trim();
+      //a calendar name may only be defined once
+      if (calendarList.get(calendarName) != null)
+        throw new ManagementException(Msg.def.get(11, "initialSettings", "calendarList[" + i + "]"));
 
-      try {
-        loaderCls = Class.forName(loaderClassName);
-        if (CalendarLoader.class.isAssignableFrom(loaderCls) == false)
-          throw new ManagementException(Msg.def.get(4, loaderClassName));
-        //find the right constructor (HashMap, String)
-        parameterTypes = new Class[]{HashMap.class, String.class};
-        //instance creation
-        initParams = new Object[]{initialSettings, loaderKey};
-        loaderConstructor = loaderCls.getConstructor(parameterTypes);
-        loader = (CalendarLoader) loaderConstructor.newInstance(initParams);
-      } catch (Exception e) {
-        throw new ManagementException(Msg.def.get(6, loaderClassName), e);
-      }
+      loader = createLoader(initialSettings, loaderClassName, loaderKey);
       //load calendar data
       info = loader.load();
 
@@ -83,4 +70,39 @@
       throw new ManagementException(Msg.def.get(13, "CalendarManagerCls.defaulCalendar"));
 
   }
+
+  //reads one trimmed, non blank string value of a calendarList entry
+  private static String entryValue(Object[] valArray, int pos, int index) throws ManagementException {
+    Object value = valArray[pos];
+    if ((value instanceof String) == false || ((String) value).trim().length() == 0)
+      throw new ManagementException(Msg.def.get(11, "initialSettings", "calendarList[" + index + "]"));
+    return ((String) value).trim();
+  }
+
+  private static CalendarLoader createLoader(HashMap initialSettings, String loaderClassName, String loaderKey)
+      throws ManagementException {
+    Class loaderCls = null;
+    Constructor loaderConstructor = null;
+
+    try {
+      loaderCls = Class.forName(loaderClassName);
+    } catch (Exception e) {
+      throw new ManagementException(Msg.def.get(6, loaderClassName), e);
+    }
+    if (CalendarLoader.class.isAssignableFrom(loaderCls) == false)
+      throw new ManagementException(Msg.def.get(4, loaderClassName));
+
+    try {
+      //find the right constructor (HashMap, String)
+      loaderConstructor = loaderCls.getConstructor(new Class[]{HashMap.class, String.class});
+      //instance creation
+      return (CalendarLoader) loaderConstructor.newInstance(new Object[]{initialSettings, loaderKey});
+    } catch (InvocationTargetException e) {
+      if (e.getTargetException() instanceof ManagementException)
+        throw (ManagementException) e.getTargetException();
+      throw new ManagementException(Msg.def.get(6, loaderClassName), e);
+    } catch (Exception e) {
+      throw new ManagementException(Msg.def.get(6, loaderClassName), e);
+    }
+  }
 }
